The application always schedules the sync job and arms the repeating AlarmService alarm every time it starts, and nothing can turn them off. A user who wants no background work, or a screen such as sign-out that should stop it, has no way to do that. The alarm then keeps waking the device every minute and the job keeps being rescheduled. I want one switch that stops both and starts them again. It should be on by default so current behaviour is unchanged, take effect at once, and still hold on later starts.

Today onCreate does its startup work in a fixed order. It resets the database singletons, initialises SharedPrefUtil and opens the message store. Then, inside a try, it creates the JobManager, adds a creator that maps DemoSyncJob.TAG to a new DemoSyncJob, and calls DemoSyncJob.scheduleJob(). If the manager cannot be created, the catch logs JobManagerCreateException. After the try it always calls armAlarm(). That method builds a PendingIntent for AlarmService with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, then calls setRepeating with ELAPSED_REALTIME_WAKEUP, first firing at elapsedRealtime() + ALARM_INTERVAL_MS and repeating every ALARM_INTERVAL_MS, which is one minute. No code path cancels either the job or the alarm. armAlarm is private, so the only thing anyone can do is arm it again.

The background work is therefore unconditional. It is also sticky beyond the process. An armed alarm lives in the system's alarm service, and the job library probably persists scheduled jobs too. So even if some other part of the app wanted to stop syncing, killing the process would not be enough. The application object is the only place that knows the PendingIntent's shape, and it is where the job tag's creator is registered, so the switch belongs here.

I want two public instance methods on the application. isBackgroundSyncEnabled reports the current choice. setBackgroundSyncEnabled(boolean) saves it and applies it right away. Callers already reach this class through CoreController.getInstance(), for example for addToRequestQueue, so CoreController.getInstance().setBackgroundSyncEnabled(false) fits the existing style. The choice is stored under its own key in a private preferences file obtained with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). I use that rather than SharedPrefUtil because I only know that helper's init method. A separate file also means I touch no existing stored setting. The key defaults to true, so an install that has never set it behaves exactly as today.

I am splitting "scheduling" from "registering the creator". The creator must be registered on every start regardless of the switch. If the user turns sync on later in the same run, the job needs a creator. A job persisted by an earlier run must also resolve to a DemoSyncJob rather than null, at least for the moment before it is cancelled. So the try now only creates the manager, adds the creator and records success in an instance field, jobManagerReady. Scheduling moves out into startBackgroundSync. That method calls DemoSyncJob.scheduleJob() only when jobManagerReady is true, and then calls armAlarm(). This keeps today's rule that a failing manager skips the job step but the alarm is still armed. The existing comment about create() throwing stays accurate, because create() is still the first call in the try.

The opposite path is stopBackgroundSync. When the manager is ready, it calls JobManager.instance().cancelAllForTag(DemoSyncJob.TAG), and then it calls cancelAlarm(). JobManager.instance() would throw if create had never succeeded, which is exactly why it is guarded by the same flag. I ignore the count that cancelAllForTag returns. Cancelling by tag also removes a job that some other code might have scheduled under that tag. That is what "off" should mean.

For the alarm, cancelling only works if the PendingIntent passed to AlarmManager.cancel matches the armed one. It must use the same request code 0, the same intent target AlarmService and compatible flags. The cleanest way to guarantee that is to move the getService call into one private helper, alarmIntent(), used by both armAlarm and cancelAlarm. That way the two can never drift apart. The FLAG_UPDATE_CURRENT comment moves with it and now says why this matters for cancelling as well as re-arming. I considered calling cancel() on the PendingIntent itself after cancelling the alarm. It adds nothing here, because the next getService call with FLAG_UPDATE_CURRENT would just create it again, so I leave it out.

onCreate then ends with a branch. If isBackgroundSyncEnabled() is true it calls startBackgroundSync(); otherwise it calls stopBackgroundSync(). Running the stop path on a disabled start is deliberate. The user may have switched sync off in a previous run, and the alarm or a persisted job from before that may still be around. Clearing them on start makes the saved "off" reliable. If sync was off, stop is a no-op in the normal case, since cancelling an alarm that is not armed does nothing.

Here is an example of an install that has never touched the switch. The preferences file has no key, getBoolean returns the default true, and startBackgroundSync runs. The job is scheduled if the manager exists, and the alarm is armed for elapsedRealtime() + 60000 with a 60000 ms period. That is identical to the present lines. Now take a user who calls setBackgroundSyncEnabled(false). Today that has no equivalent, and the alarm keeps firing every minute. With the new lines, false is written with apply(), the job tag is cancelled and AlarmManager.cancel receives the matching PendingIntent. On the next launch getBoolean returns false, so no setRepeating call happens at all. Calling setBackgroundSyncEnabled(true) later schedules the job and arms the alarm again at once, with the first firing one minute from that call.

Calling setBackgroundSyncEnabled(true) when sync is already on is harmless for the alarm, because setRepeating with the same PendingIntent replaces the alarm. For the job it depends on DemoSyncJob.scheduleJob. That method is probably written to tolerate repeated calls, since onCreate already calls it on every launch today. I make the setter synchronized on the instance so two threads flipping it cannot interleave a save of one value with the start or stop of the other. The reader is a single preference read and does not need the lock. getRequestQueue already synchronizes on the same instance, but it only builds the queue once, so contention is negligible.

I am using apply() rather than commit(). The in-memory SharedPreferences value updates immediately, so a subsequent isBackgroundSyncEnabled() in the same process sees the new value, and the disk write need not block the caller. The start or stop takes effect in the same call, independent of the write finishing.

Both comments that describe this class need updating. The block comment at the top says onCreate schedules the job and arms the alarm unconditionally, and that the alarm is still armed when the job manager fails. I rewrite it to say both happen only when the switch is on, that they are cancelled when it is off, and that the switch is stored and can be changed at run time. The class Javadoc gets the same qualification. Nothing else changes: the database getters, appContext, the request queue and the tag on requests stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things, probably with the same Robolectric-style application the existing tests use. On a fresh application, isBackgroundSyncEnabled() returns true and an alarm for AlarmService is scheduled. After setBackgroundSyncEnabled(false), the shadow alarm manager reports no scheduled alarm and the preference reads false. Creating the application again with that preference still leaves no alarm. Finally, setBackgroundSyncEnabled(true) schedules it again with a one-minute interval. Whether the job side can be asserted depends on the job manager being creatable in the test environment. If it is not, the test should at least confirm that nothing throws on either path.

@@ -1,10 +1,12 @@
 /*
  * The application object: it keeps the static instance, one lazily made Volley queue and three
  * lazily made database helpers, each built on the application context. onCreate resets the
- * database singletons, initialises the shared preferences helper, opens the message store,
- * registers a creator for the sync job and schedules it, then arms a repeating alarm. The job step
- * is skipped with a log entry when the job manager cannot be created, and the alarm is still
- * armed.
+ * database singletons, initialises the shared preferences helper, opens the message store and
+ * registers a creator for the sync job. When background sync is switched on (the default) it then
+ * schedules the job and arms a repeating alarm; when it is switched off it cancels both. The switch
+ * is kept in a private preferences file and can be flipped at run time. The job step is skipped
+ * with a log entry when the job manager cannot be created, and the alarm is still armed or
+ * cancelled.
  */
 package com.chat.android.core;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,8 +35,8 @@
 
 /**
  * The application: holds the Volley queue and the database singletons, and on start prepares the
- * preferences and the chat store (which GDBackUpService zips), registers and schedules the sync job
- * and arms the alarm that runs AlarmService.
+ * preferences and the chat store (which GDBackUpService zips), registers the sync job and, while
+ * background sync is switched on, schedules it and arms the alarm that runs AlarmService.
  */
 public class CoreController extends Application {
 
@@ -42,6 +45,11 @@
      * One minute, used both as the delay before the first alarm and as the repeat period.
      */
     private static final long ALARM_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Private preferences file and key that remember whether background sync is switched on.
+     */
+    private static final String PREFS_NAME = "core_controller";
+    private static final String KEY_BACKGROUND_SYNC = "background_sync_enabled";
 
     private static CoreController mInstance;
     private static StatusDB statusDB;
@@ -49,6 +57,10 @@
     private static MessageDbController messageDB;
 
     private RequestQueue mRequestQueue;
+    /**
+     * True once the job manager was created and the sync job's creator registered.
+     */
+    private boolean jobManagerReady;
 
     @Override
     public void onCreate() {
@@ -71,28 +83,81 @@
                     return DemoSyncJob.TAG.equals(tag) ? new DemoSyncJob() : null;
                 }
             });
-            DemoSyncJob.scheduleJob();
+            jobManagerReady = true;
         } catch (JobManagerCreateException e) {
             Log.e(TAG, "onCreate: job manager not available", e);
         }
+        // A saved "off" also clears a job or alarm left behind by an earlier run.
+        if (isBackgroundSyncEnabled()) {
+            startBackgroundSync();
+        } else {
+            stopBackgroundSync();
+        }
+    }
+
+    private void startBackgroundSync() {
+        if (jobManagerReady) {
+            DemoSyncJob.scheduleJob();
+        }
         armAlarm();
+    }
+
+    private void stopBackgroundSync() {
+        if (jobManagerReady) {
+            // Removes the pending sync job, including one persisted by an earlier run.
+            JobManager.instance().cancelAllForTag(DemoSyncJob.TAG);
+        }
+        cancelAlarm();
+    }
+
+    private PendingIntent alarmIntent() {
+        // FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call, so arming again
+        // replaces the alarm instead of adding another, and cancelling finds the armed one.
+        return PendingIntent.getService(this, 0, new Intent(this, AlarmService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void armAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
-        // FLAG_UPDATE_CURRENT reuses the same PendingIntent on every start, so calling this again
-        // replaces the alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, AlarmService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // ELAPSED_REALTIME_WAKEUP counts from boot, ignores wall-clock changes and wakes the
         // device to start AlarmService.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, pendingIntent);
+                SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, alarmIntent());
+    }
+
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        alarmManager.cancel(alarmIntent());
+    }
+
+    private SharedPreferences syncPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static CoreController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether the sync job and the repeating alarm run; true until switched off.
+     */
+    public boolean isBackgroundSyncEnabled() {
+        return syncPrefs().getBoolean(KEY_BACKGROUND_SYNC, true);
+    }
+
+    /**
+     * Saves the choice and applies it at once: on schedules the sync job and arms the alarm, off
+     * cancels both. The choice also holds for later starts.
+     */
+    public synchronized void setBackgroundSyncEnabled(boolean enabled) {
+        syncPrefs().edit().putBoolean(KEY_BACKGROUND_SYNC, enabled).apply();
+        if (enabled) {
+            startBackgroundSync();
+        } else {
+            stopBackgroundSync();
+        }
     }
 
     private synchronized RequestQueue getRequestQueue() {
